The loading dialog always leaves the screen behind it undimmed, because the dim amount is fixed at zero. Some callers want the background dimmed while work is in progress. They should be able to ask for a dim level, and existing callers should look exactly as they do today.

Today `create` sets `lp.dimAmount = 0f` unconditionally, and the comment there notes that the valid range is 0.0f to 1.0f. So no caller can get a dimmed backdrop, even though the window already supports it. The only knobs callers have are the message, cancelability and the cancel listener. DialogManager calls the four-argument `create` with `false` and a no-op listener, and it must keep getting an undimmed dialog.

I am adding a five-argument `create` that takes a `float dimAmount`. The existing four-argument signature stays and delegates with `0f`, so its result is unchanged. I considered a setter on the dialog instance instead. However, all window setup already happens inside `create` before the dialog is returned. Keeping the option there keeps that setup in one place, and the existing attribute push through `setAttributes(lp)` applies it along with gravity.

Some inputs need care. Values outside the range are clamped to 0.0f–1.0f, and a NaN falls back to 0f so the window never gets an invalid dim amount. The dialog style may turn background dimming off. So when the effective amount is above zero, I also add `FLAG_DIM_BEHIND` to the window, and a requested dim then takes effect regardless of theme. At zero the flag is left alone, which keeps the default path identical to today. The file's header comment says the dialog has no dimming, so I am updating it to describe the default and the new option. A test should check two things: the four-argument call yields `dimAmount == 0f`, and the five-argument call clamps its input and sets the flag only for positive amounts.

Here are some examples. Today, `create(ctx, "x", false, l)` gives a dim amount of 0.0 and so does every other call. Under the new code, that call still gives 0.0 with no flag added. `create(ctx, "x", false, l, 0.5f)` gives 0.5 with `FLAG_DIM_BEHIND` set. `create(..., 1.7f)` is clamped to 1.0, and `create(..., -0.2f)` becomes 0.0 with no flag.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered spinner dialog with an optional message and no dimming of the screen behind
- * it. setMessage and onWindowFocusChanged look up views in the layout that create() sets.
+ * Builds a centered spinner dialog with an optional message. By default the screen behind it is
+ * not dimmed; a create overload takes a dim amount. setMessage and onWindowFocusChanged look up
+ * views in the layout that create() sets.
  */
 package com.quadevik.ToolUtils.dialog;
 
@@ -51,6 +52,14 @@
 	}
 	
 	public static LoadingDialog create(Context context, String strMessage, boolean cancelable, OnCancelListener cancelListener)  {
+        return create(context, strMessage, cancelable, cancelListener, 0f);
+	}
+
+	/**
+	 * Same as the four-argument create, but lets the caller dim the screen behind the dialog.
+	 * dimAmount is clamped to 0.0f - 1.0f; NaN or 0 keeps the screen undimmed.
+	 */
+	public static LoadingDialog create(Context context, String strMessage, boolean cancelable, OnCancelListener cancelListener, float dimAmount)  {
 
         LoadingDialog dialog = new LoadingDialog(context, R.style.loading_one_dialog_style);
         dialog.setTitle("");
@@ -76,7 +85,11 @@
 
         //设置窗口背景透明度
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = 0f;// 屏幕透明度为0.0,范围:0.0f - 1.0f;
+        // 屏幕透明度范围:0.0f - 1.0f,超出范围时取边界值
+        lp.dimAmount = Float.isNaN(dimAmount) ? 0f : Math.max(0f, Math.min(1f, dimAmount));
+        if (lp.dimAmount > 0f) {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         // Pushes the attributes edited above back to the window, gravity included, so they take
         // effect.
         dialog.getWindow().setAttributes(lp);
